After a user grants customer support access, the success dialog gives only the day on which that access ends. The user cannot tell whether it closes early that morning or late that night. The dialog should also give the time of day, in the device's own format.

The observer on `unlockExpirationTime` receives a moment in epoch milliseconds but passes it to `DateUtils.formatDateTime` with only `FORMAT_NUMERIC_DATE` and `FORMAT_SHOW_YEAR`. The time of day is lost there, before `expiryTime` goes into `R.string.tiv_unlocked_message`. Take a US English device set to UTC with a 12-hour clock. The values 1700008200000 and 1700091000000 are 23 hours apart, yet both come out as 11/15/2023. For someone who has just opened their account to support staff, that gap matters.

Adding `FORMAT_SHOW_TIME` alone would be a trap. The present flags name neither a date nor a time, and `DateUtils` falls back to showing the date in that case. Once a time is requested, the fallback no longer applies and the text would be only the time. I therefore need `FORMAT_SHOW_DATE` as well, and a comment should say why, because the flag looks redundant next to `FORMAT_NUMERIC_DATE`. With all four flags, the two example values read roughly as 11/15/2023, 12:30 AM and 11/15/2023, 11:30 PM.

I considered a relative text such as "in 24 hours", but it goes stale while the dialog stays open, and it would probably not fit a sentence written around a date. A hand-written pattern would have to choose the field order and the clock style itself. `formatDateTime` already follows the locale, the device's time zone and the user's 12-hour or 24-hour setting, so I stay with it and set neither clock flag. The message resource still receives one string argument, so it needs no new placeholder, though its translations should be checked to see that they still read well with a time after the date.

The file's opening comment speaks of a formatted date only, so it has to mention the time too. A test should fix the locale, time zone and clock setting, then check that two moments on the same day give different texts and that both texts still contain the date. It should also cover the 24-hour setting. It should not compare the exact punctuation or spacing between date and time, since that can vary between Android versions.

@@ -3,7 +3,8 @@
  * results into dialogs. The view model is handed to the layout binding, so layout expressions can
  * read and change its state. The toolbar's up button navigates only while this screen is the
  * current destination, and the area's button opens a URL. An unlock expiry event shows a success
- * dialog with the formatted date; a lock error event logs the error and shows a failure dialog.
+ * dialog with the formatted date and time of day; a lock error event logs the error and shows a
+ * failure dialog.
  */
 package com.talnonex.blink.settings
 
@@ -63,13 +64,19 @@
             openUrl(UrlKey.GRANT_CUSTOMER_SUPPORT_ACCESS)
         }
 
-        // The value is in epoch milliseconds and is shown as a numeric date including the year, in
-        // the device's locale format.
+        // The value is in epoch milliseconds and is shown as a numeric date including the year,
+        // followed by the time of day. Both use the device's locale format and time zone, and the
+        // time follows the user's 12-hour or 24-hour clock setting.
         viewModel.unlockExpirationTime.observe(viewLifecycleOwner) { unlockExpirationTime ->
             val expiryTime = DateUtils.formatDateTime(
                 context,
                 unlockExpirationTime,
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR,
+                // FORMAT_SHOW_DATE is required here: the date is only implied when no time is
+                // requested, so FORMAT_SHOW_TIME without it would drop the date.
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NUMERIC_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME,
             )
 
             // Uses childFragmentManager, so the dialog belongs to this fragment rather than to the
